The recent-receipts ticker on the clerk home screen does not follow the screen's lifecycle. Once the view is detached it stays frozen for good, even if the same view is attached again, unless the caller remembers to start it again. While the window is hidden, it keeps swapping rows every period for nobody. Stopping it mid-slide leaves the two rows half way through the slide. The row waiting off screen is parked using a guessed distance that is never corrected once the real height is known.

The ticker should pause while it is off screen and resume by itself when it is shown again. An explicit stop must stay stopped. A stop or pause must never leave a slide half done.

Today the loop rests on one thing: a Runnable on the view's Handler that advances `position`, fills the incoming row, starts two `translationY` animators and reposts itself with `PERIOD`. `startScroll` clears any pending post, fills row one, parks `linear2` and posts the first swap when there are at least two entries. `stopScroll` only removes the pending post. `onDetachedFromWindow` calls `stopScroll`.

That last step is where the lifecycle gap comes from. Detaching stops the loop, but no part of the code ever starts it again. If the home fragment's view is detached and attached again, the ticker sits on whatever row was on show. The only fix is a fresh `startScroll` call, and the caller only makes one after `setList`, when new data arrives. In the other direction, nothing reacts to the window being hidden. With the screen behind another activity, the Runnable keeps firing every 3000 ms and keeps starting animators on a view no one can see.

There is a second, smaller problem in the same area. The two animators are fired and forgotten. If `stopScroll` or a detach lands during the 300 ms slide, the pending post goes away but the slide still runs on its own, or it is cut off wherever the animation system leaves it. Either way the view holds no reference it could use to settle the rows into a known state.

The third problem is the slide distance. Both `startScroll` and the Runnable use `getHeight() > 0 ? getHeight() : 100`. The Runnable reads the height at swap time, so its slides are fine. The hidden row is another matter. `linear2` is parked at 100 px when `startScroll` runs before layout, and after a swap the outgoing row is left at `-offset` from the height of that moment. If the view later gets its real height, or is resized, the hidden row stays at the old offset. Depending on the row sizes and clipping, it can probably peek into view until the next swap moves it.

What I want is two separate notions of "running". One is whether the caller asked for the roll, which `startScroll` sets and `stopScroll` clears. The other is whether the view is able to run it right now, meaning it is attached and its window is visible. Posting happens only when both hold. So I keep a `wanted` flag plus `attached` and `shown` flags. All posting goes through one `schedule()` helper, which removes any pending run and then posts `runnable` after `PERIOD` only if all three are true. The Runnable ends by calling `schedule()` instead of posting itself unconditionally. `startScroll` sets `wanted` only when there is more than one entry, then calls `schedule()`. Removing the callback first keeps the existing guarantee that a second `startScroll` never starts a second loop.

I considered simply making `onAttachedToWindow` call `startScroll`. That is wrong for two reasons. It would reset to the first entry every time, where I want the roll to continue from the row on show. It would also restart a roll the caller had stopped on purpose. The flag approach keeps `stopScroll` final and makes a pause invisible except for the gap.

For the half-done slide, I keep the two animators in fields and add `finishSlide()`, which calls `end()` on each one that `isStarted()`. `end()` jumps the animator to its end value. The outgoing row lands at `-offset`, the incoming row at 0, and `front` already names the incoming row. So the state after a forced finish is the same as after a normal one. `stopScroll`, the detach hook and the hidden-window branch all call it through a small `pause()` that removes the post and finishes the slide. `startScroll` calls `finishSlide()` too. Otherwise a slide still running when it resets the rows would overwrite the `setTranslationY` calls it is about to make.

To resume, I override `onAttachedToWindow` to set `attached` and call `schedule()`, and `onWindowVisibilityChanged` to set `shown = visibility == VISIBLE`. When shown it schedules; when not, it pauses. `onDetachedFromWindow` clears `attached` and pauses, but it no longer touches `wanted`. The first swap after a resume comes a full `PERIOD` after the view becomes visible again. That seems right: the row on show deserves its full time on screen.

For the slide distance, I pull the expression into `slideDistance()` so both places share it, and I override `onSizeChanged`. Once `front` is set and the new height is positive, it finishes any slide in progress and parks the row that is not `front` at `translationY = h`, just below the visible area. The next swap sets the incoming row's start value to `offset` anyway, so this only fixes what sits there while waiting. It does not change how a swap runs.

A walk-through. Three receipts, `startScroll` called while the view is laid out at 40 px. `linear1` shows entry 0 and `linear2` waits at 40. After 3000 ms the swap shows entry 1 in `linear2` and moves `linear1` to -40. Now the user opens another screen. Today the Runnable keeps firing and cycles through 2, 0, 1 unseen, and on return the ticker is wherever the count landed. With the new code, the window turning invisible pauses the loop with entry 1 on show. On return, `shown` becomes true and 3000 ms later entry 2 slides in. Second case: `startScroll` runs before layout, so `linear2` is parked at 100. When the view is then sized to 40 px, `onSizeChanged` moves `linear2` to 40, where the first swap expects to start it.

The edge cases mostly sit in the flags. A single entry never sets `wanted`, so attach and visibility changes post nothing, as today. An empty list returns early with `wanted` false. One difference a caller could notice: `attached` starts false. If `startScroll` runs before the view is attached, the first swap is posted when the view attaches rather than counting from the call. The fragment calls it after its data loads, with the view probably already in place, so this should not matter there. `onWindowVisibilityChanged` comes around attach and detach as well. Because `schedule()` and `pause()` are idempotent, the order of those calls does not matter.

`setList` keeps its current contract. It copies the list and resets the index without drawing, and the class comment still says `startScroll` must follow. I update the header comment, since it now says detaching merely removes the loop, which would be false. The comment on the repost and the one on the detach hook are rewritten to match as well.

A test should pin down a few things. Detaching and attaching with two or more entries resumes swapping from the row on show. `stopScroll` followed by a detach and attach posts nothing. A window turning `INVISIBLE` then `VISIBLE` pauses and resumes the loop. Calling `stopScroll` mid-slide leaves the rows at exactly 0 and `-offset`. A size change while waiting puts the hidden row at the new height. A repeated `startScroll` must still produce exactly one pending run.

@@ -3,7 +3,8 @@
  * receipt, swaps them every PERIOD ms by sliding one row out and the other in. setList copies the
  * entries and resets the index but draws nothing, so startScroll has to follow it to fill the
  * first row and start the loop. A Runnable that reposts itself on the view's Handler drives the
- * loop, and stopScroll or detaching the view removes it.
+ * loop. stopScroll ends it for good; detaching the view or hiding its window only pauses it, and
+ * the loop picks up again from the row on show once the view is attached and visible again.
  */
 package cn.welraria.app.clerk.view;
 
@@ -44,6 +45,19 @@
      * The row currently on show; it stays null until startScroll runs.
      */
     private LinearLayout front;
+    /**
+     * Whether the caller wants the roll to run: set by startScroll when there is more than one
+     * entry, cleared by stopScroll. Pausing for a detach or a hidden window leaves it set.
+     */
+    private boolean wanted;
+    /**
+     * Whether the view is attached and its window is visible; the loop only runs while both hold.
+     */
+    private boolean attached, shown = true;
+    /**
+     * The slide in progress, kept so a stop or pause can finish it instead of leaving it half way.
+     */
+    private ObjectAnimator outAnim, inAnim;
 
     private final Runnable runnable = new Runnable() {
         @Override
@@ -55,13 +69,14 @@
             // position has already wrapped, so with three entries it runs 0, 1, 2, 0; fill writes
             // slots 0 and 1 for linear1 and slots 2 and 3 for linear2.
             fill(in == linear1 ? 0 : 2, list.get(position));
-            // Before layout the height is 0, so 100 px is used as the slide distance.
-            float offset = getHeight() > 0 ? getHeight() : 100;
-            ObjectAnimator.ofFloat(out, "translationY", 0, -offset).setDuration(300).start();
-            ObjectAnimator.ofFloat(in, "translationY", offset, 0).setDuration(300).start();
+            float offset = slideDistance();
+            outAnim = ObjectAnimator.ofFloat(out, "translationY", 0, -offset).setDuration(300);
+            inAnim = ObjectAnimator.ofFloat(in, "translationY", offset, 0).setDuration(300);
+            outAnim.start();
+            inAnim.start();
             front = in;
-            // Reposting keeps the loop going until stopScroll removes it.
-            handler.postDelayed(this, PERIOD);
+            // Rescheduling keeps the loop going until stopScroll clears it or the view is paused.
+            schedule();
         }
     };
 
@@ -92,6 +107,9 @@
         // Removing any pending run first stops a second call from starting a second loop, which
         // would swap rows at twice the rate.
         handler.removeCallbacks(runnable);
+        // A slide still running would overwrite the positions set below.
+        finishSlide();
+        wanted = false;
         if (list.isEmpty()) {
             return;
         }
@@ -100,21 +118,85 @@
         linear1.setTranslationY(0);
         // The second row waits just below the visible area so the first swap can slide it up into
         // place.
-        linear2.setTranslationY(getHeight() > 0 ? getHeight() : 100);
+        linear2.setTranslationY(slideDistance());
         if (list.size() > 1) {
-            handler.postDelayed(runnable, PERIOD);
-        }
-    }
-
+            wanted = true;
+            schedule();
+        }
+    }
+
+    /** Ends the roll; it stays stopped across detach, attach and visibility changes. */
     public void stopScroll() {
-        handler.removeCallbacks(runnable);
+        wanted = false;
+        pause();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        schedule();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Stops the loop so the handler does not keep posting for a view that is no longer shown.
-        stopScroll();
+        // Pauses the loop so the handler does not keep posting for a view that is no longer
+        // shown; a later attach resumes it unless stopScroll was called.
+        attached = false;
+        pause();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        shown = visibility == VISIBLE;
+        if (shown) {
+            schedule();
+        } else {
+            pause();
+        }
+    }
+
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        if (front == null || h <= 0) {
+            return;
+        }
+        // The waiting row may have been parked with the 100 px guess or an older height; move it
+        // to just below the new visible area.
+        finishSlide();
+        (front == linear1 ? linear2 : linear1).setTranslationY(h);
+    }
+
+    /** Posts the next swap after PERIOD, but only while the roll is wanted and can be seen. */
+    private void schedule() {
+        handler.removeCallbacks(runnable);
+        if (wanted && attached && shown) {
+            handler.postDelayed(runnable, PERIOD);
+        }
+    }
+
+    /** Holds the loop back and settles any slide in progress, keeping the row on show. */
+    private void pause() {
+        handler.removeCallbacks(runnable);
+        finishSlide();
+    }
+
+    /** Jumps a running slide to its end so both rows rest at their final positions. */
+    private void finishSlide() {
+        if (outAnim != null && outAnim.isStarted()) {
+            outAnim.end();
+        }
+        if (inAnim != null && inAnim.isStarted()) {
+            inAnim.end();
+        }
+    }
+
+    /** Before layout the height is 0, so 100 px is used as the slide distance. */
+    private float slideDistance() {
+        return getHeight() > 0 ? getHeight() : 100;
     }
 
     private void fill(int row, ClerkHomeFragmentBean.RecentReceiptsBean bean) {
